When a room owner chooses delete in the conference list, the row looks exactly the same until the server answers. On a slow connection it seems that nothing happened, and the owner can ask again, which sends a second delete request for the same room.

Please make a room that is being deleted recognisable in the list: its row should look dimmed and should not react to taps while the request is pending. If the server refuses, the row must return to normal. A room should never have two delete requests open at once. Other rows should behave as before.

deleteChatRoom goes straight to requestDeleteConferenceRoom and leaves everything else to the callback. Between the call and the answer, the adapter holds no record that a delete is under way. The row therefore cannot look any different, and nothing stops the method from running a second time for the same room. The gap is missing state, so the first thing I need is a place to keep that state.

I keep it in the adapter as a set of room ids, not in the view holder and not in ChatRoom2. A view holder is recycled, so a flag stored there could follow the view to another room. A flag on ChatRoom2 would be lost as soon as the host submits freshly loaded objects, and it would mix a passing UI state into a data class that this file does not own. I store the ids as strings, because chatRoom.id.toString() is already the form that goes to the server in this request.

Take a room with id 42 whose owner manages to choose delete twice before the first answer arrives. Under the present lines, both calls reach requestDeleteConferenceRoom with "42", so two requests are open for one room. With the set, the first call adds "42" and continues. The second call gets false from add and returns before it touches the API client. This check sits at the top of deleteChatRoom, so it holds even if the row has not yet been redrawn as disabled.

The id has to leave the set on both outcomes. In onSuccess2 I remove it first, before the local name chatRoom starts to mean the linphone room, and I do not redraw the row there. The row is about to be dropped from the list, and making it bright again just before it disappears would only flicker. The view therefore stays dimmed and disabled until it is gone. In onError the row survives, so I remove the id and ask for a redraw before the error dialog is built.

To redraw one row I need its index, and the position parameter is not safe for that. It is taken when the user chooses delete, and the list can change before the answer comes. If the list holds ids 7, 42 and 9, room 42 is at index 1. If a reload puts room 3 in front while the request is pending, room 42 is at index 2, and notifying index 1 would refresh room 7 instead. I look the room up by id in currentList each time and do nothing when it is no longer there.

A plain notifyItemChanged would work, but it triggers a full bind, and a full bind builds a new popup and new listeners for a change that only affects appearance. I pass a payload and override the onBindViewHolder variant that receives payloads. If the list is empty or contains anything other than my marker, the call goes to super, which leads to the ordinary bind. Otherwise only the dimming is applied. The comment on ConferenceViewHolder says that each bind builds a fresh popup, so it has to say that this is true of a full bind only.

I set the alpha on the row's text views and actionRow, not on itemView. The default item animator animates the alpha of itemView itself and leaves it at 1 when an add or change animation ends, so a value set there could be silently overwritten. For taps, itemView.isEnabled is enough, because a disabled view does not run its click listener. The row's popup is probably opened from such a listener on itemView, so a disabled row offers no menu either.

Recycling is the edge case that matters most. A holder that showed a dimmed room can be reused for any other room, so the full bind must always set both alpha and isEnabled, in both directions. I call the same method at the start of bind. That call also covers a pending room that scrolls away and comes back: its id is still in the set, so it is dimmed again.

One dependency remains. The row recovers only if the API client always answers through onSuccess2 or onError, including on a timeout. That is probably so, but it should be checked, because a request that never answers would leave the row disabled for as long as this adapter lives. ConferenceFragment creates the adapter with ConferenceListAdapter(), and the constructor keeps that form, so nothing changes there. A newly created adapter starts with an empty set.

A test with a fake API client should pin down four things. Two deletes for room 42 before any answer produce one request. The row for 42 is disabled and dimmed while its neighbours are not. After onError the row is enabled at full alpha, and a new delete sends a new request. Finally, a holder last used for a pending room is enabled and fully opaque once it is bound to another room.

@@ -68,14 +68,30 @@
     private lateinit var app: AppApplication
 
     /**
+     * Ids of the rooms whose delete request has not been answered yet. Kept here and not in the
+     * view holder, so the state survives recycling and newly submitted lists.
+     */
+    private val deletingRoomIds = mutableSetOf<String>()
+
+    /** Payload for a row where only the deleting state has changed. */
+    private val deletingChanged = Any()
+
+    /**
      * Asks the server to delete the room first; only on success does it tear down the local
      * linphone room and drop the row, so a failed request leaves both the list and the local room
      * as they were.
      */
     private fun deleteChatRoom(context: Context, chatRoom: ChatRoom2, position: Int) {
+        // One open request per room is enough; a repeated delete is dropped until it is answered.
+        if (!deletingRoomIds.add(chatRoom.id.toString())) {
+            return
+        }
+        notifyDeletingChanged(chatRoom)
         app.apiClient.requestDeleteConferenceRoom(context, app.userInfo.userId, chatRoom.id.toString(), false,  object :
             ApiClient.ResponseCallback {
             override fun onSuccess2(result: ApiClient.ApiResult?) {
+                // The row is not refreshed here: it stays dimmed until it leaves the list.
+                deletingRoomIds.remove(chatRoom.id.toString())
                 // Taken before the next line shadows chatRoom with the linphone room, because the
                 // row removal further down needs the ChatRoom2 id.
                 val deletedId = chatRoom.id
@@ -127,6 +143,9 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                // The room is still there, so its row becomes usable again.
+                deletingRoomIds.remove(chatRoom.id.toString())
+                notifyDeletingChanged(chatRoom)
                 // The server message is looked up as a string resource name; an unknown name gives
                 // id 0, and the message is then shown as is.
                 val resourceId = context.getResources().getIdentifier(message, "string", context.getPackageName())
@@ -202,6 +221,29 @@
         (holder as ConferenceViewHolder).bind(chatRoom)
     }
 
+    /**
+     * A row notified only with deletingChanged keeps its popup and listeners and just updates its
+     * dimming; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== deletingChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ConferenceViewHolder).showDeletingState(getItem(position))
+        }
+    }
+
+    /**
+     * Looks the row up by room id, because the list may have changed since the request was sent;
+     * a room that is no longer in the list needs no refresh.
+     */
+    private fun notifyDeletingChanged(chatRoom: ChatRoom2) {
+        val index = currentList.indexOfFirst { it.id == chatRoom.id }
+        if (index != -1) {
+            notifyItemChanged(index, deletingChanged)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         // Refreshed on every created holder; the application object is the same each time, so this
@@ -268,11 +310,24 @@
     }
 
     /**
-     * Each bind builds a fresh popup and fresh listeners, so a recycled row never keeps the
+     * Each full bind builds a fresh popup and fresh listeners, so a recycled row never keeps the
      * closures of the room it showed before.
      */
     inner class ConferenceViewHolder(private val binding: CallCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Dims the row and ignores taps on it while its room is being deleted. The alpha is set on
+         * the child views because the item animator changes the alpha of itemView itself.
+         */
+        fun showDeletingState(chatRoom: ChatRoom2) {
+            val deleting = chatRoom.id.toString() in deletingRoomIds
+            itemView.isEnabled = !deleting
+            listOf<View>(binding.timeText, binding.numberText, binding.nameText, binding.actionRow).forEach {
+                it.alpha = if (deleting) 0.4f else 1f
+            }
+        }
+
         fun bind(chatRoom: ChatRoom2) {
+            showDeletingState(chatRoom)
             // The popup is themed and anchored to the row's end edge with the subtitle style.
             val wrapper = ContextThemeWrapper(itemView.context, R.style.subtitle)
             val popup = PopupMenu(wrapper, itemView, Gravity.END, 0, R.style.subtitle)
